In the PDF viewer, a long document can only be crossed by swiping or by dragging the seek bar, where each page is a tiny slice of the bar. Someone who knows they want page 150 of 200 has no direct way to get there. Let the user tap the page counter, type a page number as the counter shows it, and land on that page. A number outside the document, or no number at all, should be refused with a message giving the valid range, without losing the prompt. Single-page files, which show no counter, stay as they are.

When a file has more than one page, the viewer makes the counter and the seek bar usable: the counter starts as "1/" plus pagesSize, and the bar gets a maximum of pagesSize - 1 and a progress of 0. These lines give the counter a text and nothing else, so it tells the user where they are but offers no way to go somewhere. The bar is the only fast control, and its precision falls as the document grows.

Take a 200-page file. The counter starts at "1/200" and the bar runs from 0 to 199, so on a phone each page is only a few pixels wide at best. Reaching page 150 means dragging to roughly the right spot and then swiping the rest of the way. For a 5-page file the bar runs from 0 to 4 and is perfectly adequate, so the need really comes from long documents, though nothing is lost by offering the jump on short ones too.

The counter is the natural place for this. It already shows the number the user is thinking of, and it exists exactly when there is more than one page to choose from. I considered a menu item, but that would have to be hidden for single-page files and would need a new entry in a menu resource. Attaching the click inside the pagesSize > 1 block ties the feature to the same condition that sets up the counter, so a one-page file gets no listener and no prompt.

The number typed has to be counted from 1, because that is how the counter reads, while the pager counts from 0, as the bar's range of pagesSize - 1 reflects. So the conversion happens in one spot, at the moment of the jump: 150 typed becomes setCurrentItem(149). I go through the pager and leave the counter text and the seek bar alone. The class comment says those two follow each other, and a jump through the pager should probably reach them the same way a swipe does; writing to them directly as well would only create a second path to keep in step.

Bad input deserves more care than the jump itself. With a numeric field the user can still submit nothing, 0, 201 for the 200-page file, or a run of digits too long for an int. The first and last make Integer.parseInt throw NumberFormatException, and the other two parse but fail the range check from 1 to pagesSize. I fold all four into a single "not a page" answer of 0, which is safe as a marker because no page is ever numbered 0. Silently clamping 201 to 200 would be simpler, but it would take the user somewhere they did not ask for without saying why.

An AlertDialog closes itself on any button press when its listener is handed to the builder, which would throw away a mistyped number along with the prompt. So I pass null for the positive button and set its click listener after show(), when the button exists. Then a wrong number puts an error with the valid range on the field, and only a valid page dismisses the dialog. Cancel keeps the default behaviour and just closes. The range also appears as the hint, so most mistakes should not happen in the first place.

Two side effects are worth accepting. The counter becomes clickable, so if it overlaps the pages, a touch that starts on it no longer goes to whatever lies beneath. And the dialog is a plain one shown from the activity, so if the activity is recreated while it is open, for instance by rotation, the prompt goes away and has to be opened again. For one short number that seems a fair price compared with a dialog fragment.

A test should pin down the edges for a multi-page file: 1 and the last page both move the pager, to positions 0 and pagesSize - 1, while 0, one past the last page, an empty field and a twelve-digit number leave the pager where it is with the dialog still open and the error set. It should also check that tapping has no effect for a one-page file. The strings are written in English directly in the code, and moving them to resources can be done separately if the screen is ever translated.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF, whose path comes from the intent's "PATH" extra, as a swipeable pager with one
- * fragment per page, plus a page counter and a seek bar that follow each other. Intent extras read
+ * fragment per page, plus a page counter and a seek bar that follow each other. Tapping the counter
+ * asks for a page number and jumps there. Intent extras read
  * in onCreate decide the layout (plain or with a drawer), the note button, the refresh button and
  * what back does. A PdfRenderer opened in onCreate supplies the page count that the adapter,
  * counter and seek bar all use, and onDestroy closes it. Notes are looked up in the local database
@@ -10,14 +11,17 @@
  */
 package com.renveLia.pdf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -296,6 +300,9 @@
                 pageCountView.setText("1/" + pagesSize);
                 seekBar.setMax(pagesSize - 1);
                 seekBar.setProgress(0);
+                // Dragging the bar is too coarse for long files, so the counter also takes a page
+                // number.
+                pageCountView.setOnClickListener(view -> showGoToPageDialog());
             }
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -406,6 +413,46 @@
             addnotes.setVisibility(View.VISIBLE);
         }
         settitle();
+    }
+
+    /**
+     * Asks for a page number, counted from 1 as in the counter, and moves the pager there. A number
+     * that is not a page of this file puts an error on the field and keeps the dialog open.
+     */
+    private void showGoToPageDialog() {
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + pagesSize);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(pageInput)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // Set after show() because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            int page = parsePageNumber(pageInput.getText().toString());
+            if (page == 0) {
+                pageInput.setError("Enter a page from 1 to " + pagesSize);
+            } else {
+                // The pager's positions are zero-based.
+                viewPager.setCurrentItem(page - 1);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed page number, or 0 when the text is not a page of this file.
+     */
+    private int parsePageNumber(String text) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page >= 1 && page <= pagesSize ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void settitle() {
